Each findMarker run keeps stepping one byte at a time until it finds a header or gets within 6 bytes of the end of the input. getSeekPoints does this twice per probe. On a long input with a missing or corrupt stretch, one probe can end up scanning most of the file. Callers should be able to cap how many bytes a single scan covers. A scan that reaches the cap should give up the same way as one that reaches the end, but stay at the place where it stopped. Existing construction should keep scanning without a limit.

Today findMarker's loop runs while the peek position is below input.getLength() - 6. Each failed step resets the peek position, moves back to the candidate and advances one byte. The only other way out is a break when FlacFrameReader.checkAndReadFrameHeader succeeds. No distance limit exists anywhere. If no valid header lies between the starting peek position and the end, the whole remainder of the input is peeked two bytes at a time. getSeekPoints calls findMarker twice, and a binary search calls getSeekPoints many times. So a long damaged region can make every probe slow, and a caller has no way to bound that.

What I want is an optional per-call byte budget, held on the finder and set when it is built. The two-argument constructor is used directly today, including in a test that expects findMarker to return 256 on some input. That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with an "unlimited" value. I use Long.MAX_VALUE for that and expose it as a public constant so callers can name it. A long fits the type of positions and getLength(). The new constructor rejects a non-positive budget with IllegalArgumentException. A cap of zero would make findMarker never try its own starting position, which is meaningless.

Inside findMarker I compute the stopping point once, before the loop. scanEnd starts as input.getLength() - 6, the current bound. If maxScanBytes is smaller than scanEnd - scanStart, scanEnd becomes scanStart + maxScanBytes. I write the test as a comparison instead of taking the minimum of scanStart + maxScanBytes and the old bound. Adding Long.MAX_VALUE to any positive start would overflow. The comparison form only adds when the sum is known to be below an existing long. The loop condition then becomes the peek position being below scanEnd.

The exit logic needs care. The old tail decides what happened from where the peek position ended up. At or past length - 6 means not found, anything else means found. With a cap, a failed scan can end below length - 6, so position no longer tells success from failure. I add a found flag that is set next to the existing break on success, and I check it first. If the scan failed and reached the end region, the old branch runs unchanged: it consumes the rest of the input and returns track.totalSamples. If it failed because the budget ran out, it also returns track.totalSamples but does not move the peek position.

Why report totalSamples for a capped failure, and not a sentinel or an exception? getSeekPoints already treats "no header found" as totalSamples, and its three-way comparison handles that value. Reusing it means getSeekPoints needs no new branch and no new result type. A capped failure then looks to the binary search exactly like the existing end-of-input failure. An exception would turn a soft miss into a hard error inside seeking. A sentinel like -1 would be at or below every target time, so the first comparison would treat a failed scan as if it had found an early frame.

Why leave the peek position at the cap and not jump to the end? Jumping to the end would throw away the point of the cap for the second scan in getSeekPoints. That scan starts from firstFrameStart plus at least max(6, track.minFrameSize) bytes. If the first scan hit the cap, firstFrameStart is the stopping position. The second scan then searches the next window, which is what a caller with a budget wants. Jumping to the end would make the second scan start with nothing left. I add a short comment at firstFrameStart in getSeekPoints. It notes that after a capped miss the value is the stopping position, not a frame start, and that firstTimeMs is then track.totalSamples.

Take an example under the new lines. A 1000-byte input, a peek position of 100 and a cap of 50 give an initial scanEnd of 994. 994 - 100 = 894 is more than 50, so scanEnd becomes 150. The loop tries positions 100 through 149. If the first marker with a valid header sits at 400, today's code steps to 400 and returns that frame's sample number with the peek position at 400. With the cap, findMarker returns track.totalSamples and the peek position rests at 150. With the unlimited constant, Long.MAX_VALUE is never below 894, so scanEnd stays 994 and the result is identical to today's.

Next, a header at 120 in the same input with the same cap. The header parses at 120, found is set, the loop breaks with the peek position at 120, and fallbackResult.sampleNumber is returned. That matches the uncapped behaviour. A header that starts just inside the window, at 149, still parses even though its 16 bytes reach past 150. The cap limits candidate start positions, not how far the header peek reads, and I state that in the comment with the example range.

I also check that nothing changes when no cap is set. Before, the loop could leave with the peek position below length - 6 only through the success break. With the unlimited value, scanEnd is always length - 6: the comparison fails for any nonnegative start, including when getLength() is unknown and the bound is negative. So found is true exactly when the old tail would have taken its else branch. The old end branch runs exactly when the scan failed. Return values and final peek positions match the present code in every case, so the existing findMarker expectation of 256 and the getSeekPoints field checks hold.

The class header comment describes findMarker as stepping forward until the marker matches. I add a paragraph saying each run can be capped and what a capped miss reports and where it leaves the peek position. I split the end-of-scan comment into two: one for the end-of-input branch, which stays accurate as written, and one for the capped branch. The new field gets Javadoc saying what it bounds and what the unlimited constant means. fallbackResult's note about only being meaningful after a successful call stays true. A capped miss does not touch it, just as an end-of-input miss does not.

Some edge cases remain. A cap of 1 tries only the starting position, which is a valid single-position probe. A very large cap that is still below Long.MAX_VALUE behaves as unlimited once it exceeds the remaining length. When getLength() returns an unknown length, the bound is negative, so the loop never runs and the end branch fires as before. The cap neither helps nor hurts there, and I leave that case alone rather than widen this change.

Tests should pin several things. Building with the two-argument constructor must still give 256 from findMarker on the existing input. A capped finder whose window ends before the first marker must return STREAM's totalSamples with getPeekPosition() equal to the start plus the cap. A capped finder whose window contains the marker must return the same sample number as the uncapped one. A cap of 0 or a negative cap must throw IllegalArgumentException. For getSeekPoints, a capped first scan followed by a found second frame at or before the target should give an underestimated result with the second frame's position.

@@ -6,6 +6,10 @@
  * NativeAdListener.tryParseHeader checks the header and, on success, writes into fallbackResult.
  * Both methods share that one holder, so its position is only meaningful straight after a
  * successful findMarker call.
+ *
+ * Each findMarker run can be capped to a number of bytes from where it starts. A run that reaches
+ * the cap without a header reports the track's total sample count, the same as a run that reaches
+ * the end of the input, but leaves the peek position at the cap instead of at the end.
  */
 package media.seek;
 
@@ -20,8 +24,16 @@
 import java.io.IOException;
 
 public final class SeekPointFinder implements SeekMap {
+    /** Passed as maxScanBytes to let findMarker scan all the way to the end of the input. */
+    public static final long UNLIMITED_SCAN = Long.MAX_VALUE;
+
     public final FlacStreamMetadata track;
     public final int marker;
+    /**
+     * The most candidate positions one findMarker call tries before it gives up. UNLIMITED_SCAN
+     * keeps the scan going until it is within 6 bytes of the end of the input.
+     */
+    public final long maxScanBytes;
     /**
      * Reused by every findMarker call. tryParseHeader fills it, and findMarker returns its
      * position when a header parses.
@@ -29,8 +41,20 @@
     public final SampleNumberHolder fallbackResult;
 
     public SeekPointFinder(FlacStreamMetadata track, int marker) {
+        this(track, marker, UNLIMITED_SCAN);
+    }
+
+    /**
+     * Creates a finder whose findMarker calls each try at most maxScanBytes start positions, which
+     * must be positive.
+     */
+    public SeekPointFinder(FlacStreamMetadata track, int marker, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.track = track;
         this.marker = marker;
+        this.maxScanBytes = maxScanBytes;
         this.fallbackResult = new SampleNumberHolder();
     }
 
@@ -41,6 +65,8 @@
         // lies before the first marker found.
         long lastScreenEnd = input.getPosition();
         long firstTimeMs = this.findMarker(input);
+        // When the run uses up maxScanBytes without a header, this is the position where it
+        // stopped rather than a frame start, and firstTimeMs is track.totalSamples.
         long firstFrameStart = input.getPeekPosition();
 
         // Skips at least 6 bytes so the second search cannot match the same marker again. For
@@ -63,7 +89,17 @@
     }
 
     public final long findMarker(ExtractorInput input) throws IOException {
-        while (input.getPeekPosition() < input.getLength() - 6) {
+        // The scan normally runs until it is within 6 bytes of the end. With a cap, it stops after
+        // maxScanBytes start positions instead when that comes first. For example, a scan from
+        // position 100 with a cap of 50 in a 1000-byte input tries positions 100 to 149; a header
+        // starting at 149 may still read past 150.
+        long scanStart = input.getPeekPosition();
+        long scanEnd = input.getLength() - 6;
+        if (maxScanBytes < scanEnd - scanStart) {
+            scanEnd = scanStart + maxScanBytes;
+        }
+        boolean found = false;
+        while (input.getPeekPosition() < scanEnd) {
             boolean success = false;
 
             long currentPosition = input.getPeekPosition();
@@ -105,6 +141,7 @@
 
 
             if (success ) {
+                found = true;
                 break;
             }
 
@@ -112,13 +149,18 @@
             input.advancePeekPosition(1);
         }
 
+        if (found) {
+            return fallbackResult.sampleNumber;
+        }
         // The scan stopped within 6 bytes of the end without finding a header. The rest of the
         // input is consumed and the track's end position is reported instead of a timestamp.
         if (input.getPeekPosition() >= input.getLength() - 6) {
             input.advancePeekPosition(((int) (input.getLength() - input.getPeekPosition())));
             return track.totalSamples;
-        } else {
-            return fallbackResult.sampleNumber;
         }
+        // The scan used up maxScanBytes without finding a header. The peek position stays where
+        // the scan stopped, so the caller can carry on from there, and the track's end position
+        // is reported as it is at the end of the input.
+        return track.totalSamples;
     }
 }
